Setting up the settings menu repeats itself in ways that make it easy to get wrong. The typed array of entries is opened before the organization name is known, so it has to be released in two places. The check that hides notification settings below Android P is spread over nested branches that each handle null and each add the item. Five menu entries also spell out the same activity launch. Simplify this so that each rule is stated once. The menu must show the same entries in the same order, and every entry must open the same screen as today.

The setup code in this fragment has three small pieces of repetition, and each one has a different cause. I want to deal with them together because they all belong to one job, which is turning the `settings_list_items` array into a menu and sending taps to the right place. None of them is a bug today. The risk is that the next person who adds an entry or an early return has to keep several copies of the same rule in step.

The first repetition comes from ordering. `settingsList` is obtained before the organization name is read, although nothing needs the array until the loop starts. When the name is missing, the catch block shows the error, finishes the activity and returns, so it also has to recycle an array from which it never read a string. The comment above the `try` exists mainly to explain that second recycle. If I read the name first and open the array afterwards, the early return holds no resource, and the only `recycle()` left is the one that follows the loop.

I considered wrapping the work in `try`/`finally` so that a single `recycle()` covers both exits. That would keep the array open across a lookup that does not use it, and it would add a nesting level around most of the setup. Reordering removes the cause, so I prefer it. On the failing path the user sees the same thing: the generic error is still shown, the activity still finishes, and `menuListAdapter` is still not assigned.

The second repetition is the version filter. The outer `if` tests for a version below `Build.VERSION_CODES.P`, its inner `if` tests for a non-null item that is not `MENU_LS_NOTIFICATIONS`, and the `else if` tests for non-null again. The null check and the `add` call therefore both appear twice. There are really two independent rules here: a null result from `MenuListItem.parse` is skipped, and the notifications entry needs Android P or later. I can express the first with `?: continue` on the parse result and the second with one condition, `SDK_INT >= P || item.fragid != MENU_LS_NOTIFICATIONS`.

Take the notifications entry on API 27. Today the outer condition holds because 27 is below 28, the inner one fails on `fragid`, and the entry is left out. With the single condition, `27 >= 28` is false and the `fragid` comparison is also false, so it is still left out. On API 28 the present code goes to the `else if` and adds the entry, while the new condition is true on its left side and adds it too. A profile entry on API 27 passes the inner `if` today and passes the right side of the new condition. A null parse result is added by neither version of the loop, whatever the API level.

The loop must still call `parse` for every index from 0 up to the array length, in order, and with the same three arguments. I keep the plain `for` loop instead of a chain of collection operators, since it reads like the rest of the method and makes that order obvious. Dropped entries still make adapter positions differ from array indexes, so the comment that says so stays true and stays in place.

The list itself is filled in setup and then handed to `MenuListAdapter`. Tap handling asks the adapter for the item, so the list does not need to be a `lateinit` property beside the adapter. I make it a local `ArrayList<MenuListItem>`, which is the type the adapter already receives. The property is private, so no other class can depend on it.

The third repetition is in `onItemClick`. Five branches build `Intent(activity, SomeActivity::class.java)` and pass it to `startActivity`, spread over three lines each and with uneven indentation. A small private function that takes a `Class<out Activity>` leaves each branch as a pairing of a menu id with a screen. It needs an import of `android.app.Activity`, and the bound also documents what may be passed. The intent still uses the same `activity` and carries no extras.

I thought about a map from `fragid` to activity class, but two entries do not fit it. `MENU_ID_UPDATE_ORG` goes through `SubscriptionListActivity.createIntent`, and `MENU_ID_TERMS` opens a custom tab. A map would need a separate path for those two, whereas the `when` keeps all destinations together. Both of those branches stay as they are. Outside this class, the fragment is created with its no-argument constructor and is passed to an `inject` method, and neither use is affected.

A test should pin the filter at its boundary: the notifications entry is absent on API 27 and present on API 28, while other entries appear on both in array order. A second case should set up a missing organization name and check that the activity finishes without an adapter being set. For taps, it is enough to check that each of the five ids starts its own activity, preferably on API 27 with a later entry as well, so that a shifted position is covered.

@@ -8,6 +8,7 @@
  */
 package com.zensarix.fragments.help
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
@@ -41,7 +42,6 @@
 
   private lateinit var binding: FragSettingsBinding
 
-  private lateinit var mMenuListItems: ArrayList<MenuListItem>
   private lateinit var menuListAdapter: MenuListAdapter
   private lateinit var bLogout: TextView
 
@@ -61,42 +61,32 @@
 
     NetComponent.getInstance().inject(this)
 
-    mMenuListItems = ArrayList()
-
-    val settingsList = resources.obtainTypedArray(R.array.settings_list_items)
-
     // A null organization or name surfaces as a NullPointerException through !!. The typed array
-    // is recycled here too, because the early return skips the recycle further down.
+    // is not open yet at this point, so the early return has nothing to recycle.
     val organizationName = try {
       ZensaRixSDK.getInstance().organization.name!!
     } catch (ex: NullPointerException) {
       Timber.e(ex)
       AlertUtils.showGenericError(lsActivity)
         lsActivity.finish()
-        settingsList.recycle()
         return
     }
 
-    val numItems = settingsList.length()
+    val settingsList = resources.obtainTypedArray(R.array.settings_list_items)
+    val menuListItems = ArrayList<MenuListItem>()
 
     // Entries for which MenuListItem.parse returns null are dropped, so adapter positions can
     // differ from array indexes.
-    for (i in 0 until numItems) {
-
-      val item = MenuListItem.parse(settingsList.getString(i), lsActivity, organizationName   )
+    for (i in 0 until settingsList.length()) {
+      val item = MenuListItem.parse(settingsList.getString(i), lsActivity, organizationName) ?: continue
 
       // Item 19 (notification settings) is left out below Android P
-      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-
-        if (item != null && item.fragid != MenuListItem.MENU_LS_NOTIFICATIONS) {
-          mMenuListItems.add(item)
-        }
-      } else if (item != null) {
-        mMenuListItems.add(item)
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P || item.fragid != MenuListItem.MENU_LS_NOTIFICATIONS) {
+        menuListItems.add(item)
       }
     }
 
-    menuListAdapter = MenuListAdapter(lsActivity, mMenuListItems)
+    menuListAdapter = MenuListAdapter(lsActivity, menuListItems)
     // The typed array is recycled only after every string has been read from it.
     settingsList.recycle()
 
@@ -114,23 +104,18 @@
     // opens the right screen. A fragid with no branch does nothing.
     when ((menuListAdapter.getItem(position) as MenuListItem).fragid) {
       MenuListItem.MENU_ID_UPDATE_ORG -> startActivity(SubscriptionListActivity.createIntent(requireActivity()))
-      MenuListItem.MENU_ID_PROFILE -> startActivity(
-        Intent(activity, ProfileActivity::class.java)
-      )
-      MenuListItem.MENU_ID_CONTACT_ZENSARIX -> startActivity(
-        Intent(activity, ContactUsActivity::class.java)
-      )
-      MenuListItem.MENU_ID_ABOUT -> startActivity(
-          Intent(activity, AboutAppActivity::class.java)
-        )
+      MenuListItem.MENU_ID_PROFILE -> openSettingsScreen(ProfileActivity::class.java)
+      MenuListItem.MENU_ID_CONTACT_ZENSARIX -> openSettingsScreen(ContactUsActivity::class.java)
+      MenuListItem.MENU_ID_ABOUT -> openSettingsScreen(AboutAppActivity::class.java)
       MenuListItem.MENU_ID_TERMS -> lsActivity.openCustomTab("https://www.company.example/app-terms-of-use/")
-      MenuListItem.MENU_LS_NOTIFICATIONS -> startActivity(
-        Intent(activity, ZensaRixNotificationActivity::class.java)
-      )
-      MenuListItem.MENU_LS_HIGH_CONTRAST -> startActivity(
-        Intent(activity, HighContrastToggleActivity::class.java)
-      )
+      MenuListItem.MENU_LS_NOTIFICATIONS -> openSettingsScreen(ZensaRixNotificationActivity::class.java)
+      MenuListItem.MENU_LS_HIGH_CONTRAST -> openSettingsScreen(HighContrastToggleActivity::class.java)
     }
+  }
+
+  // For entries whose screen is a plain activity that needs no extras.
+  private fun openSettingsScreen(screen: Class<out Activity>) {
+    startActivity(Intent(activity, screen))
   }
 
   override fun onClick(v: View) {
